The order product list always shows one row for every product, so a large order becomes a long run of rows that pushes whatever the screen places below it far down. A screen should be able to ask for a short form: only the first few products, then a final row that says how many product entries are hidden. Tapping that row shows the full list, and tapping it again folds it back. Orders that fit within the chosen number need no such row. Screens that do not ask for the short form must keep showing every product exactly as today.

The adapter has a single idea of its contents today: one row per entry in `products`. `getItemCount` returns zero for a null list and `products.size()` otherwise, and `onBindViewHolder` uses the row position directly as an index into the list. There is no place for a row that is not a product, and no way to show fewer rows than the list holds. That is the whole cause of the long screen: the length of the order is the length of the view.

A caller could get part of the way by passing a shortened list, but then the adapter would not know what was left out. It could neither state the hidden number nor bring the rest back on a tap. The constructor keeps the list by reference, so a caller that trimmed and refilled that list would also be altering data it may use elsewhere. Folding is a question of presentation, and the adapter already owns the mapping from rows to products, so I want the fold to live there and leave the list untouched.

The short form has to be requested. `OrderDetailActivity` constructs the adapter with just a context and a list, and that call must go on giving a full list. So I keep the constructor as it is and add `setCollapsedCount`, with a default of zero meaning no folding. A negative value means the same, because the check is for a count greater than zero. Setting the count also returns the list to its folded state and refreshes it, so the method works whether it is called before or after the adapter is attached.

One predicate, `hasToggle`, decides whether the extra row exists: the list is not null, a positive count is set, and the list is longer than that count. Both `getItemCount` and `getItemViewType` depend on it, which keeps the two from disagreeing. It is worked out from the current list size each time instead of being stored, so a caller that changes its list and then notifies the adapter gets the right answer without a further call.

Take eight products and a count of three. The present `getItemCount` gives 8, and positions 0 to 7 are all products. With the fold in place it gives 4: positions 0 to 2 are products and position 3 is the toggle, reading 展开其余5种商品. After a tap it gives 9, with products at 0 to 7 and the toggle at 8 reading 收起. Without a count set, the same order still gives 8 and never has a toggle.

The toggle sits last in both states, and that is what keeps `products.get(position)` safe. Folded, a product row's position is always below the count, which is itself below the list size. Expanded, product positions run up to the last index and the toggle takes the position just past it. No offset is needed, so the existing binding code for products can stay as it is. Putting the toggle at the top would have meant shifting every index.

The adapter now needs two kinds of holder, so its type parameter widens from `OrderProductViewHolder` to `RecyclerView.ViewHolder`. I considered making the toggle holder a subclass of the product holder to keep the old parameter, but that would give it image, name and price fields that mean nothing for it. The wider type does change the declared return type of `onCreateViewHolder`. That method is normally called only by the `RecyclerView` itself, and creating the adapter and holding it under its own class compile as before. `OrderProductViewHolder` keeps its name and its visibility.

I build the toggle view in code as a centred, full-width `TextView` with padding scaled by the display density. A layout resource would be the more usual home, but one text view with padding hardly needs it, and this way the feature stays inside the adapter. The wording speaks of 种, kinds of product, and not of pieces, because the number counts list entries while each row already shows its own quantity. If the same product can appear in two entries, both are counted.

A tap flips `expanded` and calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they require the adapter's count to match exactly what the `RecyclerView` last saw, and the list belongs to the caller, who may have altered it. A full refresh is tolerant of that, and for lists the size of an order the cost is small. The listener goes on in the toggle holder's constructor since it does not depend on which product is shown, while the text is set on each bind because it depends on the state and the list size.

The boundaries need care. A list of exactly three with a count of three has nothing to hide, so it gives 3 rows and no toggle. A list of four gives 4 rows when folded, three products and the toggle, so it saves no height there; I accept that because a special case would make the chosen count mean something less direct. A null list still gives 0. The expanded state lives only in the adapter, so a screen that is rebuilt with a new one starts folded again.

Tests should pin the row counts for a null list, for lists shorter than, equal to and longer than the count, and for a count of zero or below. They should also check that only the final row has the toggle type, that a tap takes eight products from 4 rows to 9 and a second tap back to 4, and that setting the count again while expanded folds the list. One more case should construct the adapter without setting a count and confirm that every row is a product.

@@ -2,13 +2,16 @@
  * Shows the products of one order, each row with a center-cropped Glide image, name, yuan price
  * and an X-prefixed quantity. Tapping a row opens GoodsDetailActivity with the product's UUID. The
  * product list comes from the constructor and is read by position in onBindViewHolder. Null
- * entries get an emptied row with no click listener.
+ * entries get an emptied row with no click listener. When a collapsed count is set and the order
+ * is longer than that, only the first products are shown, followed by a row that unfolds and
+ * refolds the rest.
  */
 package cn.renvilix.megalife.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 
 import java.util.List;
 
-public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder> {
+public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context context;
     private List<Order.ProductInfoBean> products;
+    // Products shown while folded; zero or less means the list never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderProductAdapter(Context context, List<Order.ProductInfoBean> products) {
         this.context = context;
@@ -37,14 +46,39 @@
         this.products = products;
     }
 
+    /**
+     * Folds orders with more than collapsedCount products down to that many, plus a row to show
+     * the rest. Zero or less lists every product.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.food_order_goods_item, parent, false);
         return new OrderProductViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(OrderProductViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((TextView) viewHolder.itemView).setText(expanded ? "收起"
+                    : String.format("展开其余%s种商品", products.size() - collapsedCount));
+            return;
+        }
+        OrderProductViewHolder holder = (OrderProductViewHolder) viewHolder;
         // product is final so the click listener can still read it when the row is tapped later.
         final Order.ProductInfoBean product = products.get(position);
         if (product != null)
@@ -82,7 +116,34 @@
 
     @Override
     public int getItemCount() {
+        if (hasToggle()) {
+            return (expanded ? products.size() : collapsedCount) + 1;
+        }
         return this.products == null ? 0 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, so product rows keep their index in the list.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    private boolean hasToggle() {
+        return products != null && collapsedCount > 0 && products.size() > collapsedCount;
+    }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder{
+
+        ToggleViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class OrderProductViewHolder extends RecyclerView.ViewHolder{
